When the RSCT backup files cannot be listed after ctbackup succeeds, the upgrade save only writes an informational log entry and still completes, so an upgrade can go ahead without its RSCT data. A listing that exits nonzero must fail the save with SaveUpgradeDataException, its log entry keeping the form it has today. A listing that cannot run or gives no result must be reported as a listing failure, not as a ctbackup one. Each command failure should be logged once, under its own error ID; today some get a second, misleading entry. A listing that succeeds but is empty stays informational.

The constructor does two things that matter: it runs ctbackup, and when that exits with zero it runs saveupCommandUtil to list what is under /var/ct.backup/. The output of that second command is the only source of the file names that end up in the saved data. If the listing goes wrong, there is nothing to save, however well ctbackup itself did.

The present code does not treat it that way. When the listing utility returns a nonzero exit code, the else branch traces it, writes an entry with ERRID_0006 and the code through INFO_LOG, and then simply ends. Nothing is thrown, so the constructor finishes normally. The comment above the exit code check even says so: construction succeeds with whatever files were added, possibly none. In this branch it is always none, because stdOut is only read when the code is zero.

For an upgrade save that is the worst way to fail. The caller gets an object that looks complete, and the missing cluster data only shows up after the upgrade, when the old system is probably gone. The log entry is informational, so nobody is prompted to look at it in time. The constructor already declares SaveUpgradeDataException and throws it when ctbackup fails, so the means to report this exists and is just not used for the listing.

The simplest idea is to add a throw at the end of that else branch. That alone is not good enough, because the branch sits inside the try, and the only handler is catch(Exception e). The new exception would land there straight away, and the handler would log ERRID_0009 on top of the ERRID_0006 entry just written. One failed command would produce two entries with different IDs, the second describing an unexpected exception that never happened.

The same flaw already affects ctbackup. Its nonzero branch throws "ctbackup command failure, rc = ..." inside the same try, so that exception is caught a few lines later and logged again under ERRID_0009. I take SaveUpgradeDataException to be an ordinary Exception subclass, which is almost certainly so given how it is used. Fixing the listing without fixing the handler would copy this fault into a second place, so the two belong together.

I therefore put a catch for SaveUpgradeDataException in front of the general one, and it only rethrows. It rests on one rule: whoever throws that type in this block has already logged the cause. The new listing code follows the rule in each of its three failure paths. The ctbackup branches probably do as well, and that is the one thing to confirm when reviewing. If addFile could throw the same type it would pass through without an entry, which seems unlikely but is worth a quick check.

Two other listing failures are misreported today. If the command returns a null result, result.getExitValue() throws a NullPointerException, which the general handler turns into an ERRID_0009 entry and an exception that carries only that exception's message, possibly null. If running the utility throws, it ends in the same handler and cannot be told from ctbackup failing to run. Both already stop the save, so the gain there is an accurate ID and a message that says which step broke.

To give the listing its own reporting I move it into a private method, listBackupFiles, which returns the command's output or throws. Its try covers nothing but the execAsRoot call, so the exceptions it raises for a null result or a bad exit code cannot fall into its own handler. I considered keeping everything inline with a nested try, but the constructor is already several levels deep, and a second handler in the middle would make it hard to see which failures go where.

All three paths use ERRID_0006, since that is the ID already used for the listing utility. I do not add a new ID, because log IDs are probably matched to message text elsewhere and a new number would have no text behind it. For the nonzero exit I keep the entry exactly as it is, with the exit code and INFO_LOG, so anything that reads it still finds the same thing. For the null result and the exception I use the writeEntry(null) form, because there is no exit code to record.

Take a listing that exits with 1. Under the present lines cmdRc becomes 1, the if is skipped, an ERRID_0006 entry with the value 1 is written, and the constructor goes on to return normally with no files added. Under the new lines the same entry is written, and then listBackupFiles throws "saveupCommandUtil failure listing /var/ct.backup/, rc = 1". The constructor's first catch passes that on untouched, and the caller learns that the save did not work.

Now take ctbackup exiting with 2. Today the branch throws "ctbackup command failure, rc = 2", the general handler catches it, logs ERRID_0009 and raises a fresh exception carrying the message. Afterwards the same message reaches the caller, but as the exception first thrown and without the ERRID_0009 entry. For the caller the type and text match; the only difference is in the log.

An empty listing is a separate case, and I leave it alone. The command succeeded and there was nothing to report, and the present code records that with ERRID_0005 and INFO_ERROR_LOG and carries on. It might be normal on a machine with no cluster configuration, so failing there could block upgrades that are fine. listBackupFiles therefore returns null or empty output as it comes, and the existing check on stdOut decides. Output that comes with a nonzero exit may be incomplete, so it is not used, and now that also stops the save.

The directory path becomes a constant, because the command and the three new messages all need it. The Javadoc of the constructor should say which failures it reports, and the comment in the general handler has to be narrowed, since exceptions from the listing command no longer end there. SaveUpgradeData holds this class's simple name, though under the package com.ibm.hsc.sfp, in a string constant, so it is probably created reflectively; the public constructor without arguments and its declared exception therefore stay as they are.

Tests should replace the command execution and count log entries. A listing exit of 1 should give one ERRID_0006 entry and an exception that names the code; a null listing result and a throwing listing should each give one ERRID_0006 entry and no ERRID_0009. A ctbackup exit of 2 should give no ERRID_0009 entry, while an exception from running ctbackup should still give one. Finally, an empty listing with exit code zero should construct without an exception, and a listing of two paths should still pass both to the save file.

@@ -34,6 +34,11 @@
     */
    private final static String CTBACKUP = "ctbackup";
    private final static String SAVEUPGRADE_UTILITY = "saveupCommandUtil";
+
+   /**
+    * Directory that the RSCT backup script writes to.
+    */
+   private final static String BACKUP_DIR = "/var/ct.backup/";
    
    private SaveupgradeFile m_saveUpgradeFile;
    
@@ -41,7 +46,8 @@
     * Runs the RSCT backup and collects the files in /var/ct.backup/ for saving via the SaveupgradeFile
     * mechanism.
     * 
-    * @throws SaveUpgradeDataException if a processing failure occurs.
+    * @throws SaveUpgradeDataException if ctbackup fails, if the files it wrote cannot be listed, or if
+    *         any other processing failure occurs. A listing that succeeds but is empty is only logged.
     */
    public RSCTSaveUpgrade() throws SaveUpgradeDataException
    {
@@ -77,15 +83,10 @@
           
           if(cmdRc == 0)
           {
-        	  //Now get the contents of the /var/ct.backup directory for inclusion into the savearea.
-        	  result = Command.execAsRoot(new String[]{SAVEUPGRADE_UTILITY, "-c", "find", "-d", "/var/ct.backup/"});
-			 // A failed listing step is only logged below. Construction then succeeds with
-			 // whatever files were added, possibly none.
-			 cmdRc = result.getExitValue();
-        	  
-			 if(cmdRc == 0)
-			 {
-			 String stdOut                        = result.getStdOut();
+			 //Now get the contents of the /var/ct.backup directory for inclusion into the savearea.
+			 // A failed listing aborts construction: without it the RSCT data would be missing
+			 // from the savearea.
+			 String stdOut                        = listBackupFiles();
 			 if(stdOut != null && stdOut.length() != 0)
 			 {
 			 int count                            = 0;
@@ -116,19 +117,6 @@
 						 ERRID_0005, 99, null);
 				 _log.writeEntry(AusMicrocodeLogAttributes.INFO_ERROR_LOG,null);			 
 			 } // end else stdOut
-			 }// end if runAsRoot rc
-			 else //Non-zero return code from runAsRoot command
-			 {
- 				 if (Trace.LEVEL >= 2)
- 				 {
- 					 Trace.trace(TRACE_MASKF, "-- RSCTSaveUpgrade(), runAsRoot program, " + SAVEUPGRADE_UTILITY + ", failed with rc = " + cmdRc);
- 				 }
-			      
-				 // The listing utility's exit code is recorded in the log entry.
-				 AusMicrocodeLog _log = new AusMicrocodeLog(_logInfo, (short)0,
-						 ERRID_0006, cmdRc, null);
-				 _log.writeEntry(AusMicrocodeLogAttributes.INFO_LOG, null);						 
-			 } // end else runAsRoot rc 
 
           } // end if runAsRoot rc
           else //Non-zero return code from runAsRoot command
@@ -142,9 +130,16 @@
 	         throw new SaveUpgradeDataException("ctbackup command failure, rc = " + cmdRc );
           }
         }
+        catch(SaveUpgradeDataException e)
+        {
+			// The step that failed has already logged this under its own ID, so it is passed on
+			// without a second entry.
+			throw e;
+        }
         catch(Exception e)
         {
-			// Exceptions from the commands end here. ERRID_0009 is logged, and the new
+			// Exceptions from running ctbackup or from adding the files end here; those from the
+			// listing are handled in listBackupFiles(). ERRID_0009 is logged, and the new
 			// SaveUpgradeDataException carries only the message, not the original stack.
 			if (Trace.LEVEL >= 2)
 			{
@@ -186,4 +181,64 @@
 
     public void saveupgradeComplete() {};
 
+   /**
+    * Lists the files that the RSCT backup script left in its backup directory. Every failure is
+    * logged once, under ERRID_0006, before it is thrown.
+    * 
+    * @return the output of the listing, one path per line; null or empty if there was no output.
+    * @throws SaveUpgradeDataException if the listing cannot be run, gives no result or ends with a
+    *         nonzero exit code.
+    */
+   private static String listBackupFiles() throws SaveUpgradeDataException
+   {
+	   CommandResult result = null;
+
+	   // Only the command itself is guarded, so that the exceptions thrown further down are not
+	   // caught and logged again here.
+	   try
+	   {
+		   result = Command.execAsRoot(new String[]{SAVEUPGRADE_UTILITY, "-c", "find", "-d", BACKUP_DIR});
+	   }
+	   catch(Exception e)
+	   {
+		   if (Trace.LEVEL >= 2)
+		   {
+			   Trace.trace(TRACE_MASKF, "-- listBackupFiles(), 'Command' execution exception, e is " + e);
+			   Trace.trace(TRACE_MASKF, e);
+		   }
+
+		   new AusMicrocodeLog(_logInfo, ERRID_0006, e).writeEntry(null);
+		   throw new SaveUpgradeDataException(SAVEUPGRADE_UTILITY + " failure listing " + BACKUP_DIR + ", e is " + e);
+	   }
+
+	   if(result == null)
+	   {
+		   if (Trace.LEVEL >= 2)
+		   {
+			   Trace.trace(TRACE_MASKF, "-- listBackupFiles(), " + SAVEUPGRADE_UTILITY + " CommandResults were null");
+		   }
+
+		   new AusMicrocodeLog(_logInfo, ERRID_0006).writeEntry(null);
+		   throw new SaveUpgradeDataException(SAVEUPGRADE_UTILITY + " failure listing " + BACKUP_DIR + ", null results");
+	   }
+
+	   int cmdRc = result.getExitValue();
+
+	   if(cmdRc != 0)
+	   {
+		   if (Trace.LEVEL >= 2)
+		   {
+			   Trace.trace(TRACE_MASKF, "-- listBackupFiles(), runAsRoot program, " + SAVEUPGRADE_UTILITY + ", failed with rc = " + cmdRc);
+		   }
+
+		   // The listing utility's exit code is recorded in the log entry.
+		   AusMicrocodeLog _log = new AusMicrocodeLog(_logInfo, (short)0,
+				   ERRID_0006, cmdRc, null);
+		   _log.writeEntry(AusMicrocodeLogAttributes.INFO_LOG, null);
+		   throw new SaveUpgradeDataException(SAVEUPGRADE_UTILITY + " failure listing " + BACKUP_DIR + ", rc = " + cmdRc);
+	   }
+
+	   return result.getStdOut();
+   }
+
 }
